The scratch-card activation view model spells out the same steps more than once. Activating a code and looking up the card's profile name each repeat the whole token request with its error reporting and progress display. Loading the info texts handles failures twice in a row, and two error handlers build the same statistic separately. A change to one copy can easily miss the other. Each of these steps should be written once, so the flows cannot drift apart. Nothing may change for users: the same errors, texts, statistics and progress bar behaviour, in the same order.

The view model talks to the server in three situations: loading the info texts, activating a code, and looking up the activated card when the success text contains `#NAME`. The last two open with exactly the same chain. Both call `getPersonalOfficeInfo()`, post `DRM_ERROR` with the exception message from `doOnError`, subscribe on `Schedulers.newThread()`, call `showProgress()`, and hand the token to a `flatMap`. Only the request inside the `flatMap` differs, so everything before it is plain repetition.

That repetition matters because the order of the operators carries meaning. `doOnError` sits above the `flatMap`, so it reacts to a failed token request and stays silent when the card request itself fails. If someone adjusts one copy and moves that operator down, activation and lookup start reporting different errors for the same cause, and nothing in the code says the two were meant to match.

I pull the shared opening into one private generic function, `requestWithToken`, which takes the card request as a lambda from the token to a `Single<T>`. It keeps the operators in their present order and ends with the `flatMap`. The activation chain then reads as one line that asks for a token and activates the card, and the lookup chain shows only its call to `getActivatedCardInfo` with the same `SECRET_CODE` type and code string.

It is tempting to go further and put the tail of the chain into the function as well, since both callers use `hideProgress()` and `rxThreadIoToMain()`. But they use them in opposite orders: activation hides progress first and then switches threads, while the lookup switches first and then hides. Unifying them would therefore change when one of the two chains hides the bar.

That difference is probably visible on screen. The lookup seems to start from the activation's success handler, so if activation hid its progress only after that handler had run, the hide could land after the lookup's show and the bar would vanish while the lookup is still working. I leave both tails at the call sites, and the function's comment says why, so the next reader does not fold them in by accident.

Loading the info texts has a different kind of duplication. It fetches the office info in a `try` that rethrows `CancellationException` and wraps any other `Throwable` in `CoroutineResult.Failure`. Then a `when` looks at that result, and on success runs the message request inside a second `try` with identical catch clauses. On failure it unwraps the throwable only to wrap it again in a new `Failure`.

One option is a small helper that runs a block and wraps its outcome, called twice. That removes the repeated catch clauses but keeps the intermediate result and the re-wrapping. The two calls are strictly sequential and both failures end in the same place, so a single `try` holding both calls expresses the same thing with less machinery. If the office info call throws, control leaves the block before the message request is evaluated, which is exactly what the `when` arranges by hand.

Take an office info call that throws an exception with the message "timeout". Today the first `try` yields a `Failure` holding it, the `when` takes its failure branch, and `messagesResult` becomes a fresh `Failure` around the same throwable. `getPaymentMessage` is never called, and the error handler reports the text "timeout". With the single `try`, the catch clause produces that `Failure` directly, `getPaymentMessage` is still never reached, and the reported text is still "timeout".

Cancellation needs the same care. Both present blocks rethrow `CancellationException` before the general `Throwable` clause can catch it, so a cancelled load is not reported as an error. The merged block keeps the two clauses in that order, and a cancellation during either call still escapes the coroutine. I also keep the code that processes the messages outside the `try`, because pulling it in would turn a fault in that processing into an ordinary load failure.

For activation, suppose the token request fails with the message "expired". At present `DRM_ERROR` is posted with "expired", then the error travels on to `onActivateCodeClickedError`, which posts `NO_SERVER` with an empty detail and sends `PinActivationError` with the text "expired". With `requestWithToken` the first post happens inside the shared function, and the error still goes on to the same handler, so the UI and the statistics receive the same values in the same order. If the token succeeds and the activation call fails, `DRM_ERROR` is not posted in either form.

The two error handlers also build the same statistic. `onGetInfoTextError` consists of nothing but sending `PinActivationError` with `error.message.orEmpty()`, and `onActivateCodeClickedError` does precisely that after posting `NO_SERVER`. I give the statistic its own function, `sendErrorStatistic`, and let both call it. Having activation call `onGetInfoTextError` would save a function, but the name would then be wrong for half of its callers. An exception without a message still produces an empty text.

A few small things follow from this. The `PersonalOfficeInfo` import loses its only purpose, because the office info is now a local value with an inferred type, so it goes. The comment in the activation flow says the token failure posts `DRM_ERROR` "here", which stops being true once the post moves, so it names `requestWithToken` instead. `getPersonalOfficeInfo()` stays as it is, since deferring the blocking call until subscription is a separate concern from what happens around it.

Nothing outside the class should have to adapt. The new functions are private, and I touch neither the constructor, which the dependency definitions call, nor `ErrorType`, whose `NO_SERVER` the activity uses for its error dialog. The one typing assumption is that `getActivatedCardInfo` returns a `Single`, as `activateCard` does. That is very probably so for a call that already sits inside this `flatMap`, and the compiler settles it.

Tests should pin the behaviour the repetition used to protect. A token failure during activation should give `DRM_ERROR` with the message followed by `NO_SERVER`, and a failure of the card request should give no `DRM_ERROR`. A failed office info call should leave the payment service uncalled and send exactly one error statistic, and a cancelled load should send none. For the `#NAME` case, a test should check that the bar shows again for the lookup and is hidden once it ends, since that is where the order of the chain's tail counts.

@@ -31,7 +31,6 @@
 import com.zenrorio.feature.statistic.pages.pin.StatisticGroupPin
 import com.zenrorio.kotlinutil.CoroutineResult
 import com.zenrorio.settings.SettingsRepository
-import com.zenrorio.walle.PersonalOfficeInfo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -100,32 +99,38 @@
             drmInteractor.getTokenOrError()
         }
 
+    /**
+     * Common start of the card requests: gets the token on a new thread with the progress bar
+     * shown, then passes it to request. Only a token failure posts DRM_ERROR, and that error still
+     * goes on to the subscriber. Callers add hideProgress themselves, because its position
+     * relative to rxThreadIoToMain differs between the chains.
+     */
+    private fun <T> requestWithToken(request: (token: String) -> Single<T>): Single<T> =
+        getPersonalOfficeInfo()
+            .doOnError {
+                error.postValue(ErrorType.DRM_ERROR to it.message.orEmpty())
+            }
+            .subscribeOn(Schedulers.newThread())
+            .showProgress()
+            .flatMap { token -> request(token) }
+
     fun getInfoTexts() {
         checkConnection {
             // Both requests run one after the other on the IO dispatcher, so every LiveData update
             // here uses postValue rather than setValue.
             viewModelScope.launch(Dispatchers.IO) {
                 progressBarVisibility.postValue(View.VISIBLE)
-                val officeInfo: CoroutineResult<PersonalOfficeInfo> = try {
-                    CoroutineResult.Success(drmInteractor.getPersonalOfficeInfo())
+                // The message request needs the office info token, so a failure of the first call
+                // becomes the Failure without calling the payment service.
+                val messagesResult: CoroutineResult<Messages> = try {
+                    val officeInfo = drmInteractor.getPersonalOfficeInfo()
+                    CoroutineResult.Success(
+                        paymentInteractor.getPaymentMessage(PayMessageRequest.all(), officeInfo.token)
+                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     CoroutineResult.Failure(e)
-                }
-                // The message request needs the office info token, so a failed first step is
-                // passed on as the same Failure without calling the payment service.
-                val messagesResult: CoroutineResult<Messages> = when (officeInfo) {
-                    is CoroutineResult.Success -> try {
-                        CoroutineResult.Success(
-                            paymentInteractor.getPaymentMessage(PayMessageRequest.all(), officeInfo.value.token)
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        CoroutineResult.Failure(e)
-                    }
-                    is CoroutineResult.Failure -> CoroutineResult.Failure(officeInfo.value)
                 }
                 // A failure only sends a statistic; the progress bar is still hidden because
                 // invokeOnCompletion on the launched job runs after success, failure or
@@ -154,15 +159,9 @@
         statisticSender.sendStatistic(StatisticGroupPin.PinActivationButtonPressed)
         checkUrl {
             checkConnection {
-                // A token failure posts DRM_ERROR here, and the error then continues down the
-                // chain to onActivateCodeClickedError, which also posts NO_SERVER.
-                getPersonalOfficeInfo()
-                    .doOnError {
-                        error.postValue(ErrorType.DRM_ERROR to it.message.orEmpty())
-                    }
-                    .subscribeOn(Schedulers.newThread())
-                    .showProgress()
-                    .flatMap { token -> activateCard(token, codeString) }
+                // A token failure posts DRM_ERROR in requestWithToken, and the error then continues
+                // down the chain to onActivateCodeClickedError, which also posts NO_SERVER.
+                requestWithToken { token -> activateCard(token, codeString) }
                     .hideProgress()
                     .rxThreadIoToMain()
                     .subscribe(
@@ -202,21 +201,15 @@
             // activated".
             if (successText.contains("#NAME", ignoreCase = true)) {
                 checkConnection {
-                    getPersonalOfficeInfo()
-                        .doOnError {
-                            error.postValue(ErrorType.DRM_ERROR to it.message.orEmpty())
-                        }
-                        .subscribeOn(Schedulers.newThread())
-                        .showProgress()
-                        .flatMap { token ->
-                            paymentInteractor.getActivatedCardInfo(
-                                token,
-                                ScratchCardInfoBody(
-                                    CardValueType.SECRET_CODE,
-                                    codeString
-                                )
+                    requestWithToken { token ->
+                        paymentInteractor.getActivatedCardInfo(
+                            token,
+                            ScratchCardInfoBody(
+                                CardValueType.SECRET_CODE,
+                                codeString
                             )
-                        }
+                        )
+                    }
                         .rxThreadIoToMain()
                         .hideProgress()
                         .subscribe({ scratchCardInfo ->
@@ -319,7 +312,7 @@
     }
 
     private fun onGetInfoTextError(error: Throwable) {
-        statisticSender.sendStatistic(StatisticGroupPin.PinActivationError(errorText = error.message.orEmpty()))
+        sendErrorStatistic(error)
     }
 
     private fun onActivateCodeClickedSuccess(
@@ -333,6 +326,14 @@
         // Any failure of the activation chain, including a token failure, reaches the UI as
         // NO_SERVER with an empty detail, while its message goes to the statistics.
         this.error.postValue(ErrorType.NO_SERVER to "")
+        sendErrorStatistic(error)
+    }
+
+    /**
+     * Reports a failed text load or activation; an exception without a message gives an empty
+     * error text.
+     */
+    private fun sendErrorStatistic(error: Throwable) {
         statisticSender.sendStatistic(StatisticGroupPin.PinActivationError(errorText = error.message.orEmpty()))
     }
 
